In the shuffle grid level, a single tap on a wrong image always shakes the target cards and resets the level, however close the player is to the required number of hits. There is no way to make a level more lenient. The code that sets up the level should be able to permit a number of wrong taps per level that only shake the tapped tile and let the round continue. The screen should also be able to show how many are left, both when the grid appears and after each one used. Without such a setting, every wrong tap must reset as it does today.

The tap handler in ShuffleGridLevel knows only two outcomes. If imageId equals targetId, clickCount goes up and the tile is handled as a hit. Any other image goes to the else branch, which calls shakeMatchingCards for targetId, shakeCards for the tapped view, and then resetLevel. Nothing in that branch depends on how many misses have happened before, so the first slip costs as much as the tenth.

What is missing is a per-level budget. I add a public property, missAllowance, with a default of 0, and a private counter, forgivenMisses. The read-only missesLeft is the difference between the two, with a floor of 0. The default matters most here: with 0 the check missesLeft > 0 is false on every tap, and a miss reaches the same else branch as before.

I make the allowance a property and leave the constructor alone. ImageGridLevelFragment2 builds the level by passing gameState first, and that call keeps compiling as it is. previewOnce and allowReset are already plain vars that are set before the level starts, so another option of the same shape fits in beside them. I considered giving allowReset a meaning, since its name comes close, but it is a Boolean that something may already set, and reading it now could alter levels whose owner asked for nothing.

The position of the new check in onTileTapped is the part that needs care. The handler calls disableInput before it compares the images. On a reset, the base presenter probably enables input again as part of restarting, but a forgiven miss starts nothing that I could rely on for that. So the check sits between clearSelections and disableInput and returns early. Input is never switched off for a forgiven miss, and no matching call to switch it back on is needed. The alternative is to branch inside the else block and skip resetLevel there, but that could leave the grid dead after the first forgiven tap.

A forgiven miss should also look different from a losing one. The else branch shakes every card that carries targetId, which is reasonable when the level is about to start over. If the round goes on, the same shake would point the player straight at the remaining answers. The new forgiveMiss helper therefore calls only shakeCards(0, 0, viewId), the same call the else branch uses for the tapped tile. It still has to be checked on the fragment side that this shake does not itself touch the input state.

Take a target of 12 and a player who taps image 7 three times. Under the present lines, the first tap on 7 already shakes the cards with 12, shakes the tapped tile and calls resetLevel. With missAllowance set to 2, the first tap finds missesLeft at 2, shakes only the tapped tile and leaves 1. The second tap leaves 0. The third tap finds missesLeft at 0, goes past the check, disables input and resets as today. A tap on 12 at any point still goes to the hit branch and does not touch the allowance.

The counter is zeroed in onLevelChanged next to clickCount, because both describe progress within one level. I deliberately do not refill it when resetLevel is called. If a reset handed out a fresh allowance, two free misses would follow every reset, and the setting would no longer mean a number per level. Should resetLevel happen to pass through onLevelChanged, clickCount would start from zero as well, so the two counters stay consistent either way.

The screen also needs a moment at which to draw the remaining number. A readable missesLeft alone would force it to poll, so I add an optional missesLeftListener. It is invoked in showGrid right after the base call, and again at the end of forgiveMiss once the counter has moved. I prefer showGrid to onLevelChanged for the first report, because showGrid already works with the fragment and is the point where the grid is on its way to the player. If the grid is shown again within one level, the listener simply receives the current number once more. The listener is null by default, so a screen that ignores it needs no change.

Odd values stay harmless. A negative allowance gives a missesLeft of 0 and behaves like the default. Lowering the allowance in the middle of a level below the number already used also gives 0, where a plain subtraction would report a negative count to the screen.

Tests should pin down four things. With the default, one wrong tap calls resetLevel and shakes the target cards. With an allowance of 2, the first two wrong taps call neither disableInput nor resetLevel, and the third calls both. The listener receives 2 when the grid is shown, then 1, then 0. After onLevelChanged, missesLeft is back at 2.

@@ -2,7 +2,8 @@
  * Runs a grid level with a single target image that must be tapped a set number of times, on a
  * grid whose column count is fixed at 5. onLevelChanged reads both the count and the target id
  * from cells[0] and zeroes the click count, and showPendingItem then reveals the target cards. A
- * hit removes the tapped tile with a zoom-out until the count is reached. A miss shakes the target
+ * hit removes the tapped tile with a zoom-out until the count is reached. A miss covered by
+ * missAllowance shakes only the tapped tile and the round goes on; any other miss shakes the target
  * cards and the tapped tile and calls resetLevel. reshuffleRemaining blanks found targets before
  * reshuffling.
  */
@@ -60,6 +61,28 @@
     var previewOnce = false
     var allowReset = false
 
+    /**
+     * Misses per level that only shake the tapped tile. At 0, the default, every miss resets the
+     * level; a negative value counts as 0.
+     */
+    // Example: with 2, the first two misses of a level are forgiven and the third resets it.
+    var missAllowance = 0
+
+    /**
+     * Receives missesLeft each time the grid is shown and after each forgiven miss.
+     */
+    var missesLeftListener: ((Int) -> Unit)? = null
+
+    /**
+     * Forgiven misses in the current level; like clickCount it is reset in onLevelChanged, and
+     * resetLevel is not meant to refill the allowance.
+     */
+    private var forgivenMisses = 0
+
+    /** Misses that can still be forgiven in the current level, never below 0. */
+    val missesLeft: Int
+        get() = (missAllowance - forgivenMisses).coerceAtLeast(0)
+
     /** The rounds read first (the base's mode): the built 127 twin sets its pauseReadTextRounds to 7 here. */
     var animationDelay: Int
         get() = mode
@@ -77,11 +100,13 @@
         targetCount = cells!![0].first
         targetId = cells!![0].second
         clickCount = 0
+        forgivenMisses = 0
         levelItems.shuffle()
     }
 
     override fun showGrid() {
         super.showGrid()
+        missesLeftListener?.invoke(missesLeft)
         val levelFragment = view as ImageGridLevelFragment2
         // The prompt text depends on isAudioEnabled, with a separate string for muted play.
         if (!isAudioEnabled) {
@@ -112,6 +137,12 @@
             return
         }
         clearSelections()
+        // A forgiven miss returns before disableInput, because no reset follows it and the player
+        // must be able to tap on.
+        if (imageId != targetId && missesLeft > 0) {
+            forgiveMiss(viewId)
+            return
+        }
         disableInput()
         if (imageId == targetId) {
             clickCount++
@@ -131,6 +162,16 @@
             (view as BaseGridLayoutLevelFragment).shakeCards(0, 0, viewId)
             resetLevel()
         }
+    }
+
+    /**
+     * Uses up one forgiven miss. Only the tapped tile is shaken: shaking the target cards as well
+     * would give away the answer while the round is still running.
+     */
+    private fun forgiveMiss(viewId: Int) {
+        forgivenMisses++
+        (view as BaseGridLayoutLevelFragment).shakeCards(0, 0, viewId)
+        missesLeftListener?.invoke(missesLeft)
     }
 
     override fun reshuffleRemaining() {
